The test host can only advance the app by sleeping for a fixed number of milliseconds, so tests have to guess how long the countdown timer needs. If they guess too short, a check fails for the wrong reason. If they guess too long, every run pays for it. clickRow does the same: it ticks once and then clicks, so a row that is not laid out yet ends in a bare NullPointerException. Tests need a bounded wait for a view to show an expected text, and clickRow needs a bounded wait for its row. Both should fail with a message that says what was awaited and what was last seen.

Every wait in this host rests on tick, which calls Thread.sleep(millis) and then idles the main looper once. The timer thread runs in real time and posts its updates to the main looper. A test that wants to see a new value on screen therefore has to pick a sleep long enough for the post to have happened and then read the view. One sleep and one idle is all the host offers. It never learns whether the thing the test is waiting for has actually happened, and the caller gets no say in it.

There are two bad outcomes, and both come from the fixed number. On a slow machine the post may land after the idle, the read returns the old text, and the assertion names a wrong value when the real cause is timing. On a fast machine the test still sleeps the whole interval. The start command already sleeps a full second between prints, and a test that copies that pattern pays a second for every step.

clickRow has the same blind spot. It scrolls, calls tick(0), and then calls findViewHolderForAdapterPosition(position).itemView. If the RecyclerView has not laid out that position after one idle, the holder is null. The failure is then a NullPointerException that says nothing about which list or which row was meant. Say position 5 is asked for on a list whose adapter holds 3 items. Today that ends in a NullPointerException on the itemView access.

I want one bounded wait, driven by the main looper, that both needs can share. It ticks once, checks a condition, and keeps ticking in short steps until the condition holds or a deadline passes. At the deadline it throws an AssertionError that names what was awaited and what it last saw. The condition sits behind a small private interface with two methods, done and state. The failure message can then report the current state without the wait knowing anything about views. I use anonymous classes rather than lambdas because nothing in the file needs a newer language level. The deadline is measured with System.nanoTime and TimeUnit, which means one new import from the standard library. The step between polls is a named constant of 10 ms. That is short enough to return soon after the timer posts and long enough not to spin.

I considered making tick itself loop, or raising the 50 ms that launch, open and returnResult use. Both would change what existing callers get. The start command calls tick(1000) and expects exactly one second of real time to pass, and launch's fixed first frame is what the current tests were written against. So tick, launch, open and returnResult stay as they are. The new wait sits beside them. The public entry is awaitText, which takes an activity, a view id, the expected string and a timeout. Tests must call it by that name. It reuses text(activity, viewId), so it covers the same TextViews and casts the same way.

In failure messages the raw view id would be an opaque integer. I resolve it through the activity's resources to its entry name, so a message reads "event_title" rather than a number. For example, awaitText(activity, R.id.event_title, "New Year", 2000) returns as soon as the title shows "New Year", often within one or two polls. If the title still reads "Birthday" after two seconds, it throws "Timed out after 2000 ms waiting for event_title to show "New Year"; last saw "Birthday"". Today the same check can only be a tick(2000) followed by assertEquals, and that always costs the full two seconds.

clickRow then waits for the holder at the given position to exist, with a fixed bound of one second, before it clicks. When the row is laid out on the first idle, it behaves exactly as now: one tick, the click, another tick. In the 5-of-3 example it fails after a second with "Timed out after 1000 ms waiting for row 5 of" followed by the list's name, then "to be laid out; last saw 3 items". If there is no adapter at all, the state reads "no adapter". The method's parameters become final so the anonymous probe can read them, and its signature does not change for callers.

Edge cases: the deadline is checked only after a failing check, so a condition that becomes true at the last moment still counts, and the wait can overrun by at most one step. A timeout of 0 still ticks and checks once before failing, which keeps it meaningful. The class comment lists what the host does, so it now mentions waiting with a deadline for what the timer shows.

Tests should pin down three things. awaitText returns promptly once the countdown field shows its next value. It fails with the expected and last-seen text when the value never comes. clickRow on a position beyond the adapter's count now raises the descriptive AssertionError instead of a NullPointerException.

@@ -17,12 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays the host's part for the tests and the start command: launches from the manifest's
- * launcher intent, lets the main looper and the timer run, opens the activity another one
- * started and hands its result back.
+ * launcher intent, lets the main looper and the timer run, waits with a deadline for what the
+ * timer shows, opens the activity another one started and hands its result back.
  */
 public final class AppHost {
+
+    /** Pause between polls while a wait below checks what the main looper has shown. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long clickRow waits for the row it asked for to be laid out. */
+    private static final long ROW_TIMEOUT_MILLIS = 1000;
 
     private AppHost() {
     }
@@ -44,6 +52,25 @@
     public static void tick(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a wait checks after each tick, and how it describes what it saw if it gives up. */
+    private interface Probe {
+        boolean done();
+
+        String state();
+    }
+
+    /** Ticks until the probe is done, failing if that has not happened within timeoutMillis of real time. */
+    private static void await(Probe probe, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        tick(0);
+        while (!probe.done()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what + "; last saw " + probe.state());
+            }
+            tick(POLL_MILLIS);
+        }
     }
 
     public static void clickMenu(Activity activity, int itemId) throws InterruptedException {
@@ -74,10 +101,39 @@
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
-    public static void clickRow(Activity activity, int recyclerViewId, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(recyclerViewId);
+    /** Lets the timer run until the view shows exactly `expected`, failing after timeoutMillis of real time. */
+    public static void awaitText(final Activity activity, final int viewId, final String expected, long timeoutMillis) throws InterruptedException {
+        await(new Probe() {
+            @Override
+            public boolean done() {
+                return text(activity, viewId).equals(expected);
+            }
+
+            @Override
+            public String state() {
+                return "\"" + text(activity, viewId) + "\"";
+            }
+        }, timeoutMillis, name(activity, viewId) + " to show \"" + expected + "\"");
+    }
+
+    private static String name(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    public static void clickRow(final Activity activity, final int recyclerViewId, final int position) throws InterruptedException {
+        final RecyclerView list = activity.findViewById(recyclerViewId);
         list.scrollToPosition(position);
-        tick(0);
+        await(new Probe() {
+            @Override
+            public boolean done() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+
+            @Override
+            public String state() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            }
+        }, ROW_TIMEOUT_MILLIS, "row " + position + " of " + name(activity, recyclerViewId) + " to be laid out");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         tick(0);
     }
